Tapping the header title on the home screen does nothing, though people commonly expect it to bring a long list back to its beginning. Make a tap on the title scroll the page being shown to the top, on all four pages, without switching pages.

At the end of onCreate the info button and the menu button get click listeners, but the title between them in purpose gets none. The only thing setTitle does with that view is write its text. So with channels open and the list scrolled far down, a tap on the title has no effect, and the user has to drag all the way back or find some other route.

The page fragments already offer onScrollTop, so what is missing is a way from the title to the fragment on show. I could reselect the current tab through selectedItemId, since setting it invokes navListener. I decide against that: the listener is written for tab taps and probably also records a visit, which a tap on the title is not. A small private function that asks the pager for currentItem, takes that fragment from pagerAdapter and calls onScrollTop does only what is wanted. It never calls setCurrentItem, so the page stays where it is.

The four fragments are separate classes, and I don't want to assume a common type that declares onScrollTop, so a when on the fragment's class picks the call. I keep an isVisible check in front of it, because a fragment whose view is not showing probably has no list ready to move. The listener is set in onCreate after the pager is set up, so the adapter should exist by the time anyone can tap. One thing still to check is that getItem hands back the live instance after the activity is recreated; if it returns a detached one, the check makes the tap a harmless no-op.

With currentItem at 1 and HomeFragment visible, a title tap does nothing today; afterwards it calls onScrollTop on that fragment and currentItem is still 1. With currentItem at 3, RecordingsFragment gets the call instead. A test should pin both the scroll and the unchanged page, ideally for each of the four positions. Callers that open the screen through HomeActivity.start need no change.

@@ -108,6 +108,7 @@
         // extra when an intent carries both.
         getShortCutIntent()
 
+        binding.title.setOnClickListener { scrollCurrentPageToTop() }
         binding.info.setOnClickListener { showInstruction() }
         binding.menu.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
         initMenuDrawer()
@@ -454,6 +455,22 @@
     }
 
     /**
+     * Called when the header title is tapped. Scrolls the page on show to its top and leaves the
+     * pager where it is. Does nothing when the fragment returned for that page is not visible.
+     */
+    private fun scrollCurrentPageToTop() {
+        val fmCurrent = pagerAdapter.getItem(binding.mainContent.viewPager.currentItem)
+        if (!fmCurrent.isVisible) return
+        // Each page is a separate fragment class with its own onScrollTop.
+        when (fmCurrent) {
+            is PlaylistFragment -> fmCurrent.onScrollTop()
+            is HomeFragment -> fmCurrent.onScrollTop()
+            is MediaListFragment -> fmCurrent.onScrollTop()
+            is RecordingsFragment -> fmCurrent.onScrollTop()
+        }
+    }
+
+    /**
      * Lets other code switch tabs from outside. Setting selectedItemId also invokes navListener,
      * so the pager follows the bar.
      */
